When the about screen's layout and its binding drift apart, the failures are hard to read. A view that exists under the right ID but has the wrong type fails with a bare cast error that does not say which ID was wrong. A root of the wrong type fails the same way. An ID with no resource name turns the missing-view report into an unrelated lookup error. Asking to attach to a null parent fails with an empty null-pointer error, and only after inflating. Each of these should fail with a message that names the view, its ID and what was expected. The exception types should stay as they are.

Today `bind` looks up the pager and then the tabs with `ViewBindings.findChildViewById`. It assigns each result straight into a `ViewPager2` or `TabLayout` local. That lookup is generic, so the check on the type happens in a cast the compiler inserts at the assignment. Suppose someone edits the layout and the `pager` ID ends up on a plain view or a different widget. The binding then dies with a `ClassCastException` whose message names only the two classes. It gives no hint that the culprit is `R.id.pager` in activty_about. The root has the same problem. `(LinearLayout) rootView` is an unchecked cast at the point where the binding is built, so a layout whose root was changed to another container fails just as vaguely.

The error path for a missing view has a quieter weakness. It calls `rootView.getResources().getResourceName(id)` to build its message. That call throws `Resources.NotFoundException` when the ID has no name in the resources the view was given, for example with a view inflated against another package's resources. In that case the caller never sees the intended "Missing required view" report. They get a resource lookup failure instead, which points away from the real problem.

The last weakness is in `inflate(inflater, parent, attachToParent)`. With `attachToParent` true and `parent` null, the method inflates the whole layout first and then calls `parent.addView(root)`. That throws a `NullPointerException` with no message. The work of inflating is wasted, and the trace points at a line inside the binding rather than at the bad argument.

I want clearer messages without changing what callers can catch. Code that already catches `ClassCastException` or `NullPointerException` around this binding should keep working. So a type mismatch stays a `ClassCastException`, a missing view stays a `NullPointerException`, and a null parent with attaching requested stays a `NullPointerException`. Only the text improves, and for the parent case the throw comes before inflation. Throwing `IllegalArgumentException` or `IllegalStateException` might look more natural, but it would change the contract for anyone who catches the current types.

For the child views I fetch each one as a plain `View` and keep the null check that sends a missing view to the labelled block. The found view then goes through a small private helper, `requireType`. It tests `type.isInstance(view)` and throws a `ClassCastException` naming the ID, the expected class and the actual class, and otherwise returns `type.cast(view)`. This keeps the pager-then-tabs order and the single missing-ID error path. A type error is not a missing view, so it fails at once with its own message rather than going through `break missingId`. I will update the comment above the block to say so.

The root check goes just before the binding is built, not at the top of `bind`. That keeps the order of failures the same. A root of the wrong type that is also missing a child still reports the missing child first, as it does today. Only the final cast gains an `instanceof` test with a message naming `LinearLayout` and the actual root class.

For resource names I add a second helper, `describeId`. It wraps `getResourceName` and falls back to `"0x"` plus the hex form of the ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the type-mismatch message use it, so neither can be replaced by a lookup error. This needs an import of `android.content.res.Resources`. The header comment says `bind` throws a `NullPointerException` naming the first missing view. That stays true, but it should also mention the type-mismatch failures and the null-parent check, so I will extend it.

Take a root `LinearLayout` whose `pager` ID sits on a `FrameLayout`. Today, `bind` fails at the assignment with a cast error that names only the two classes. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably `com.peldetix.spider:id/pager`. The message goes on to say it must be a `androidx.viewpager2.widget.ViewPager2` but was `android.widget.FrameLayout`. Now take a missing `tabs` view whose ID has no name in the view's resources, say 0x7f0a0123. Today that surfaces as `Resources.NotFoundException`. Afterwards it is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is character for character what it is now.

Tests should cover four cases. A wrong-typed pager and a wrong-typed tabs view each give a `ClassCastException` whose message contains the ID's name and both class names. A wrong root type with both children present gives a `ClassCastException` naming `LinearLayout`. A missing view keeps its exact current message when the name resolves and falls back to hex when it does not. Finally, `inflate(inflater, null, true)` should throw a `NullPointerException` with the new message without inflating anything. The one-argument `inflate` passes `false` and so never throws from that check.

@@ -2,10 +2,14 @@
  * Binds the activty_about layout, whose root is a LinearLayout, and holds its ViewPager2 and
  * TabLayout as typed fields so callers need no findViewById lookups. Both inflate overloads end in
  * bind, and callers that already have an inflated view can call bind directly. bind throws a
- * NullPointerException that names the first required view it could not find.
+ * NullPointerException that names the first required view it could not find, and a
+ * ClassCastException that names the ID, the expected type and the actual type when a view or the
+ * root has the wrong type. Asking to attach to a null parent throws a NullPointerException before
+ * anything is inflated.
  */
 package com.peldetix.spider.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,9 @@
     // Passing false returns the layout's own root rather than the parent while still letting
     // parent supply layout parameters. Attaching is done by hand afterwards, so bind always gets
     // the right view.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activty_about when parent is null");
+    }
     View root = inflater.inflate(R.layout.activty_about, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,23 +73,51 @@
   public static ActivtyAboutBinding bind(@NonNull View rootView) {
     int id;
     // The labelled block sends every failed lookup to one error path, and id still holds the ID
-    // that failed. The pager is checked before the tabs.
+    // that failed. The pager is checked before the tabs. A view that is found but has the wrong
+    // type fails at once with its own message instead of going through the missing-ID path.
     missingId: {
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, pagerView, id, ViewPager2.class);
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabs = requireType(rootView, tabsView, id, TabLayout.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activty_about must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivtyAboutBinding((LinearLayout) rootView, pager, tabs);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without a name in these resources must not hide the real failure behind a lookup
+    // error, so fall back to the raw ID.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
